The shared three-page sample PDF only ever has upright pages, and the drawing check counts dark pixels anywhere in the bitmap. A renderer that ignored a page's stored rotation, or drew the text upside down, would still pass. Scanned documents often carry such a rotation, and thumbnails and printouts of them must come out the right way round.

Let tests ask for the sample with its pages turned, and check that turned pages report the right width and show their text where it belongs. Check the upright page's text position too. Existing callers must get the same sample as today.

The sample builder makes each page with nothing but a size: A4 when i is 1, Letter otherwise. No rotation is set on the page before its text is written, so every page that comes out is upright. A PDF page can also carry a rotation, which a viewer has to apply when it shows the page, and nothing here exercises that.

The drawing check has a related weakness. It walks the full 306 by 396 bitmap, adds one for each pixel whose low byte is under 128, and asks for more than 50. It never asks where those pixels are. If the text landed at the bottom right, upside down, the total would be about the same and the assertion would hold. The neighbouring checks would not help, because the width would still be 612 and the corner pixel at (5, 5) would still be white.

So I need two things: a way to ask for turned pages, and a count that can be limited to part of the bitmap. For the first, I give the builder a second form that also takes a rotation in degrees, and let the present one-argument form call it with 0. The other tests call makePdf with only a password or null, from both Java and Kotlin, so that form has to stay exactly as it is. A separate builder for turned pages would repeat the page, text and locking code for the sake of one property.

I only set the rotation when it is not zero. Writing an explicit zero would probably be harmless, but it would add an entry to every page of a file that the signing and page editing tests also use. Skipping it keeps what the existing callers receive as it is now. The format allows only multiples of 90, which I put in the comment on the new form; a test helper does not need to police its argument beyond that.

For the second, the double loop moves into a small helper that counts dark pixels inside given bounds, with the right and bottom bounds exclusive. The threshold of 128 on the blue channel stays. Called with 0, 0, 306, 396 it visits the same pixels as the present loop, so the existing assertion of more than 50 keeps its meaning and its message. I then require the upper left quarter to hold the same number as the whole bitmap, which means no dark pixel lies outside it.

The quarters follow from simple arithmetic. The text starts at (72, 700) in page points, measured from the bottom left of a 612 by 792 page. At half scale its upright baseline starts 36 pixels from the left and 46 from the top. "First page" in 24 point Helvetica is a little over 100 points long, so it ends near pixel 90, well inside the 153 by 198 upper left quarter. There is ample room for antialiasing, so the check should not be brittle.

With a quarter turn clockwise the page is shown 792 wide and 612 high, so I draw it into a 396 by 306 bitmap to keep the same scale. The top edge becomes the right edge: the baseline sits around x 350 and the line runs downwards from y 36. The upper right quarter must therefore hold every dark pixel. A renderer that ignored the rotation would report 612 instead of 792, and the width assertion would catch it. I also draw page 1, because A4 turned on its side is about 842 points wide, which shows that the turn applies to every page and not just the first.

The half turn is the case that today's kind of check cannot tell apart at all. The page keeps its 612 points and its 306 by 396 bitmap, and the number of dark pixels should be close to the upright one. Only the position differs: the baseline is about 350 pixels down and the line starts around x 270, running left. Under the present count, a result drawn upright by mistake would pass; with the new comparison the lower right quarter would hold nothing while the whole bitmap held more than 50, and the test would fail.

A 270 degree turn would add little, since it uses the same swapped size as 90 and the same placement logic, so I leave it out. In both new cases I keep the condition that more than 50 pixels are dark. Without it, a blank bitmap would satisfy the quarter comparison with zero on each side.

What I am relying on is that MuPdfPageRenderer takes its page width from the bounds MuPDF gives for the page, which already account for rotation, and draws through the same transform. That is probably so, but it has to be confirmed by running the new test. If it fails, the fault is in the renderer and the test is doing its work. The header comment describes a single test and an untargeted pixel check, so it needs to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a small PDF with PDFBox and checks that MuPdfPageRenderer reads and draws it through a
- * MuPDF FileStream. makePdf writes three text pages to a temp file and locks the file when a
- * password is given; other tests also call it. The test opens the file, draws page 0 into a
- * half-size bitmap, and checks the page count, the page width in points and that text pixels were
- * drawn. It then draws page 1 and checks the width again. Last, it opens a locked copy and checks
- * that it asks for a password and still reports three pages.
+ * MuPDF FileStream. makePdf writes three text pages to a temp file, locks the file when a password
+ * is given and turns the pages when a rotation is given; other tests also call it. The first test
+ * opens the file, draws page 0 into a half-size bitmap, and checks the page count, the page width
+ * in points and that text pixels were drawn at the upper left. It then draws page 1 and checks the
+ * width again. Last, it opens a locked copy and checks that it asks for a password and still
+ * reports three pages. The second test draws pages turned by 90 and 180 degrees and checks their
+ * width and where the text lands.
  */
 package app.file;
 
@@ -42,6 +44,11 @@
 
     /** Three pages of text (page 2 is A4, the others Letter), locked by password when one is given. */
     public static File makePdf(String password) throws Exception {
+        return makePdf(password, 0);
+    }
+
+    /** The same three pages, shown turned clockwise by rotation degrees, a multiple of 90. */
+    public static File makePdf(String password, int rotation) throws Exception {
         // PDFBox on Android must have its resource loader set up with a context before it builds a
         // document and uses its fonts.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
@@ -53,6 +60,10 @@
                 // This lets the test see pageWidth change between pages.
                 PDPage page = new PDPage(i == 1 ? PDRectangle.A4 : PDRectangle.LETTER);
                 doc.addPage(page);
+                if (rotation != 0) {
+                    // Only the way the page is shown turns; the text below is still placed upright.
+                    page.setRotation(rotation);
+                }
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
                     content.beginText();
                     content.setFont(PDType1Font.HELVETICA, 24);
@@ -83,15 +94,10 @@
         // pageWidth is in page points, not bitmap pixels: 612 even though the bitmap is 306 wide.
         assertEquals(612f, renderer.pageWidth, 0.5f);
         assertEquals(0xffffffff, bitmap.getPixel(5, 5));
-        int dark = 0;
-        for (int y = 0; y < 396; y++) {
-            for (int x = 0; x < 306; x++) {
-                // The low byte is the blue channel. A value under 128 counts the pixel as dark
-                // text on the white background.
-                dark += (bitmap.getPixel(x, y) & 0xff) < 128 ? 1 : 0;
-            }
-        }
+        int dark = darkPixels(bitmap, 0, 0, 306, 396);
         assertTrue("text drawn: " + dark, dark > 50);
+        // All of the text is in the upper left quarter.
+        assertEquals(dark, darkPixels(bitmap, 0, 0, 153, 198));
         renderer.renderPage(bitmap, 1, 306, 396, new Cookie());
         // Drawing page 1 changes pageWidth to that page's A4 width.
         assertEquals(595f, renderer.pageWidth, 0.5f);
@@ -101,4 +107,41 @@
         // The page count is expected even before any password is given.
         assertEquals(3, locked.pageCount);
     }
+
+    @Test
+    public void drawsTurnedPagesTheWayTheyAreShown() throws Exception {
+        // The text starts at (72, 700) on a 612 x 792 page. A quarter turn clockwise makes the page
+        // 792 wide and takes the text to the upper right, reading downwards.
+        MuPdfPageRenderer quarter = new MuPdfPageRenderer(new FileStream(makePdf(null, 90).getPath(), "r"), "application/pdf");
+        Bitmap wide = Bitmap.createBitmap(396, 306, Bitmap.Config.ARGB_8888);
+        quarter.renderPage(wide, 0, 396, 306, new Cookie());
+        assertEquals(792f, quarter.pageWidth, 0.5f);
+        int dark = darkPixels(wide, 0, 0, 396, 306);
+        assertTrue("text drawn: " + dark, dark > 50);
+        assertEquals(dark, darkPixels(wide, 198, 0, 396, 153));
+        quarter.renderPage(wide, 1, 396, 306, new Cookie());
+        assertEquals(842f, quarter.pageWidth, 0.5f);
+
+        // A half turn keeps the width, so only the text's place, the lower right, shows it.
+        MuPdfPageRenderer half = new MuPdfPageRenderer(new FileStream(makePdf(null, 180).getPath(), "r"), "application/pdf");
+        Bitmap tall = Bitmap.createBitmap(306, 396, Bitmap.Config.ARGB_8888);
+        half.renderPage(tall, 0, 306, 396, new Cookie());
+        assertEquals(612f, half.pageWidth, 0.5f);
+        dark = darkPixels(tall, 0, 0, 306, 396);
+        assertTrue("text drawn: " + dark, dark > 50);
+        assertEquals(dark, darkPixels(tall, 153, 198, 306, 396));
+    }
+
+    /** Counts the dark pixels inside the given bounds; right and bottom are exclusive. */
+    private static int darkPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int dark = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                // The low byte is the blue channel. A value under 128 counts the pixel as dark
+                // text on the white background.
+                dark += (bitmap.getPixel(x, y) & 0xff) < 128 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
 }
